The PIN code list's search filter does not always agree with what the user sees in the search field. After the screen is recreated, for instance on rotation, a query typed earlier can still filter the list while the field holding it is hidden again, so the user sees entries missing with no visible cause. Matching also depends on the device language's case rules, so a lowercase query can miss an upper-case place name. Blanks around the query cause misses too. The list should show exactly the entries that match the visible query, consistently.

Today the filtering lives entirely inside the anonymous TextWatcher's afterTextChanged. It clears itemsToDisplay, walks the full items list, and keeps each entry whose lowercased toString contains the lowercased text of the field. Both calls use toLowerCase() with no argument, so they follow the device's default locale. The adapter was built over that same itemsToDisplay, so changing the list in place and notifying is the right model. I want to keep it.

The first weakness is recreation. The search field only becomes visible when the search menu item is tapped, and the click listener calls setVisibility(View.VISIBLE). So the layout probably starts it hidden. When the activity is recreated, onCreate runs again: it reruns the PostPIN query, copies every entry into itemsToDisplay and attaches the watcher. After that the framework restores the view hierarchy. If the search field is an EditText, which is likely since the user types into it, its text comes back and the watcher fires with the old query. Visibility is not part of that saved state, so the field falls back to its layout default.

Take a concrete case. The user opens search, types "agra" and sees only the matching entries. Then the device rotates. Under the present lines the list is filtered by "agra" again, but the field that holds "agra" is hidden. Nothing on screen explains why most entries are gone. The only way back is to tap search and delete the text.

The fix is to remember whether the field was showing, in onSaveInstanceState, and to apply it in onRestoreInstanceState after the super call has put the text back. The field should also be shown when it still holds a non-blank query. That covers the case where the flag is missing, or where the field was hidden by some other path while text stayed in it. The rule I want is simple: if the list is narrowed by a query, the query is on screen.

onRestoreInstanceState is the right hook rather than onCreate. The text restoration happens in the super call of onRestoreInstanceState, after onCreate has returned. In onCreate the field is still empty, so I could not tell there whether a query is coming back.

Once the field's state is settled, I run the filter once more with whatever text the field holds. If the watcher already ran during restoration this gives the same result, and the cost is one extra pass. If the text did not come back, the filter runs with an empty query and the list stays full. Either way the displayed list is derived from the visible field, rather than relying on the watcher happening to fire during restoration.

For that I need the filter callable from more than the watcher, so I move it into a private method on the activity. The watcher then just hands it the field's text. A separate method is also the natural place to fix the matching itself. I considered reusing the adapter's own getFilter, but the adapter probably extends ArrayAdapter. Its filter keeps its own copy of the list and works on its own terms, which would break the shared-list contract the header comment describes. I keep the in-place rebuild.

The second weakness is the locale-dependent case folding. The data here is in English, but with a Turkish default locale "DELHI".toLowerCase() becomes "delhı" with a dotless i. A user typing "delhi" in lowercase then gets no match at all for an entry whose text contains "DELHI". Only a query typed in upper case would still match. Folding both sides with Locale.ENGLISH makes the result independent of the device language. For every locale that already worked, the result stays the same. This needs an import of java.util.Locale.

Third, the query is used raw. Keyboards often insert a space after a word or number. A query of "110001 " then only matches entries whose text happens to have a space right after that number. If the PIN ends the entry's text, the entry disappears although the visible digits match. Trimming the query before matching removes that trap. An all-blank query becomes empty and shows the full list, as an empty field does today.

Fourth, notifyDataSetChanged sits inside the loop, so the adapter is told about a change once per source entry, matching or not. For a state-wide result that can mean thousands of notifications per keystroke, where one notification after the list is complete would do. It also ties the notification to the source being non-empty. That is harmless today only because an empty source leaves itemsToDisplay unchanged. Moving the single call after the loop makes the method always notify exactly once, and that is what the restore path wants too.

An empty needle short-circuits before toString is lowercased. This keeps the "empty field restores everything" rule explicit rather than resting on every string containing "". The comment that described that rule moves to the method's Javadoc. The header comment at the top of the class gets a sentence about recreation, since it currently mentions only the menu item as revealing the search field, and recreation will reveal it too. The comment on items, that it stays unchanged so each pass starts from every entry, remains accurate.

Edge cases: onRestoreInstanceState only runs with a non-null bundle, so reading the flag with a default of false is safe. An older saved state without the key simply falls back to the "non-blank text" check. findViewById is guarded as the menu listener already does, and both new state methods call super first. Public names, the intent extras read in onCreate and the long-press sharing are untouched. The fragments that start this activity pass the same extras and get the same list as before.

A test should pin these down. A Turkish default locale with an entry containing "DELHI" and the query "delhi" must keep that entry. "110001 " must match what "110001" matches. An empty query and an all-blank one must both show every entry. An empty source list must still leave the adapter notified and empty. Recreating the activity after typing a query must leave the field visible, with the list filtered by exactly that query. Recreating without ever opening search must leave the field hidden and the list full.

@@ -4,6 +4,8 @@
  * itemsToDisplay, and hands that same list to PostCitySearchAdapter. The text watcher later
  * rebuilds itemsToDisplay in place and notifies the adapter, so both must keep referring to one
  * list. The menu's search item only reveals and focuses the search field that drives this filter.
+ * When the activity is recreated, the search field is shown again if it was showing or still holds
+ * a query, and the list is filtered by whatever that field holds, so the two never disagree.
  */
 package com.c4.app.indiancode.post;
 
@@ -27,11 +29,17 @@
 import com.c4.app.indiancode.data.PostPIN;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class PostCityActivity extends BaseActivity {
 
 	public static final String TAG = "PostCityActivity";
+
+	/**
+	 * Key under which the search field's visibility is kept across recreation.
+	 */
+	private static final String STATE_SEARCH_VISIBLE = "SearchVisible";
 
 	/**
 	 * The full query result, kept unchanged so each filter pass starts from every entry.
@@ -60,6 +68,16 @@
 				});
 
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView filterText = (TextView) findViewById(R.id.txt_common_search);
+		if (filterText != null) {
+			outState.putBoolean(STATE_SEARCH_VISIBLE,
+					filterText.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -135,18 +153,28 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				itemsToDisplay.clear();
-				for (PostPIN item : items) {
-					// Case-insensitive substring match on PostPIN.toString; an empty field matches
-					// every entry and restores the full list.
-					if (item.toString().toLowerCase()
-							.contains(arg0.toString().toLowerCase())) {
-						itemsToDisplay.add(item);
-					}
-					searchAdapter.notifyDataSetChanged();
-				}
+				applyFilter(arg0.toString());
 			}
 		});
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		TextView filterText = (TextView) findViewById(R.id.txt_common_search);
+		if (filterText == null) {
+			return;
+		}
+		// Restoring the view hierarchy may bring back the typed query but not the field's
+		// visibility, so a restored query would otherwise filter the list from a hidden field.
+		String query = filterText.getText().toString();
+		if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)
+				|| query.trim().length() > 0) {
+			filterText.setVisibility(View.VISIBLE);
+		}
+		// Filter once more so the list always follows the field, whether or not the restored
+		// text went through the text watcher.
+		applyFilter(query);
 	}
 
 	private void shareIt(PostPIN postCity) {
@@ -172,4 +200,24 @@
 		startActivity(Intent.createChooser(shareIntent, "Share via"));
 	}
 
+	/**
+	 * Rebuilds itemsToDisplay in place from the full result so that it holds exactly the entries
+	 * whose PostPIN.toString contains the query, then notifies the adapter once. Blanks around the
+	 * query are ignored, and an empty query matches every entry and restores the full list. Case is
+	 * folded with a fixed locale so that matching does not depend on the device language.
+	 */
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.ENGLISH);
+
+		itemsToDisplay.clear();
+		for (PostPIN item : items) {
+			if (needle.length() == 0
+					|| item.toString().toLowerCase(Locale.ENGLISH).contains(needle)) {
+				itemsToDisplay.add(item);
+			}
+		}
+		// Notify once, after the list is complete, even when nothing matched.
+		searchAdapter.notifyDataSetChanged();
+	}
+
 }
